Once an advertising ID has been cached, the SDK never asks for it again, so a user who resets their ad ID keeps reporting the old one. After five failed attempts, no fetch can ever start again in that process. The app needs a deliberate way to fetch the ID anew and be told the result. A failed refetch must not wipe out the ID already known.

Today the advertising ID is fetched only while it is empty. `init` skips the fetch when prefs hold a `gaid`, and `addReadyListener` answers synchronously with `advertisingId` whenever it is non-empty. `fetchGaid` stops for good once `gaidRetries` reaches 5. So two cases cannot be recovered from within the process. The first is a stale cached ID after the user has reset it. The second is a run of failures early on, such as while Play services is unavailable. `dispatchGaid` also assigns whatever result it gets to `advertisingId`, including null. That was harmless as long as a fetch only ever ran when the ID was already empty.

I want a public `refreshAdvertisingId(GaidListener)` next to `dispatchGaid`. It queues the optional listener on `readyListeners`, resets `gaidRetries` to 0 and calls `fetchGaid(appContext)`. It reuses the existing single-worker fetch, the `fetchingGaid` guard and the main-thread dispatch, so nothing about threading changes. I considered clearing `advertisingId` and the `gaid` pref first, so that the normal empty-ID path would do the work. That would leave the SDK with no ID at all if the refetch failed. Instead `dispatchGaid` keeps a known ID when the new result is empty: it assigns only if the new ID is non-empty or the current one is empty. On every existing path the current ID is empty when a fetch runs, so behaviour there is unchanged, including the capped-retry path that dispatches null.

On edge cases: resetting the counter lets an explicit call go past the cap of five. That is intended, because the cap exists to stop automatic retries, and an explicit request is a deliberate act. If a fetch is already running, `fetchGaid` returns early and the new listener simply gets that fetch's result. A null listener is allowed, so a caller can refresh without waiting, and it is skipped rather than queued. It must not be queued, because a null entry would throw during dispatch. Like `addReadyListener`, this method expects `init` to have set `appContext` and should run on the main thread. One minor quirk stays: if the client returns a null ID without throwing, `writePref` removes the pref while memory keeps the old ID, so the next `init` fetches again. The class header claims that no fetch starts after five attempts, and it needs amending.

Tests should pin down four things. A refresh with a cached ID still schedules a fetch. `gaidRetries` goes from 5 to 1 and `executor` becomes non-null. A listener passed in is called exactly once. After a failed refetch, `getAdvertisingId` still returns the old value.

For example, take `advertisingId` "abc". Today, `addReadyListener` answers "abc" at once and no fetch happens, ever. With the change, a refresh that fetches "xyz" stores "xyz" in memory and prefs and hands "xyz" to the listener. A refresh that throws hands null to the listener, while `getAdvertisingId` still gives "abc". With `gaidRetries` at 5 and no ID, `addReadyListener` still gets null immediately, but a refresh starts a real fetch.

@@ -5,7 +5,8 @@
  * registerHook, getHook and the preference helpers use. When no advertising ID is cached in prefs,
  * it is fetched on a single worker thread and the result is posted to the main thread. Listeners
  * queued through addReadyListener are then each called once, with null if the fetch failed. After
- * five attempts no further fetch starts.
+ * five attempts no further fetch starts on its own; refreshAdvertisingId fetches again even when
+ * an id is known, and starts the attempt count over.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -173,16 +174,37 @@
 
     /**
      * Clears fetchingGaid so a later request can retry. It then drains the queue, so each waiting
-     * listener is called exactly once with this result.
+     * listener is called exactly once with this result. An empty result does not overwrite an id
+     * that is already known, so a failed refresh keeps the previous one.
      */
     private void dispatchGaid(String id) {
-        advertisingId = id;
+        if (!TextUtils.isEmpty(id) || TextUtils.isEmpty(advertisingId)) {
+            advertisingId = id;
+        }
         fetchingGaid = false;
         if (readyListeners != null) {
             while (readyListeners.size() > 0) {
                 readyListeners.removeFirst().onGaidReady(id);
             }
         }
+    }
+
+    /**
+     * Fetches the advertising ID again even when one is already known, for example after the
+     * user has reset it. The attempt count starts over, since this is an explicit request rather
+     * than an automatic retry. A non-null listener is called once with the fetched id, or with
+     * null if the fetch fails; the known id is then kept. If a fetch is already running, the
+     * listener gets that fetch's result. Call it on the main thread after init.
+     */
+    public void refreshAdvertisingId(GaidListener listener) {
+        if (listener != null) {
+            if (readyListeners == null) {
+                readyListeners = new LinkedList<>();
+            }
+            readyListeners.add(listener);
+        }
+        gaidRetries = 0;
+        fetchGaid(appContext);
     }
 
     private void fetchGaid(final Context context) {
